The sort drop-down can show the wrong choice. Setting `sortType` on an existing `SortTypePopup` changes the stored value, but the highlighted label stays where it was, so the popup and its own state disagree until someone taps a label. The highlight should follow `sortType` whenever it is assigned, without notifying the listener, since nobody picked anything. The two choices are also spelled out separately for lookup, clicks and colours. They should be defined in one place so these cannot drift apart. Taps, listener values and the handling of unknown values must stay as they are.

`SortTypePopup` keeps the current choice in `sortType`, which is a plain public `var` initialised from the constructor argument. The label colours are a second copy of the same fact, and they change only when `updateTextColors` runs. Today the init block calls it once for the starting value and `selectSortType` calls it after storing a new one. A direct assignment to the property reaches neither of those calls.

A concrete case shows the gap. Suppose the popup is built with 0, so `comprehensiveView` has `color_0054FF` and `timeView` has `color_999b9f`. If a caller then sets `popup.sortType = 1`, reading the property gives 1, but the comprehensive label keeps `color_0054FF` and the time label stays grey. With a setter that recolours, the same assignment gives `timeView` the colour `color_0054FF` and `comprehensiveView` the colour `color_999b9f`, and the listener hears nothing.

This matters because a popup can outlive the value it was created with. `InfoNoticeFragment` holds its popup in a nullable property and passes `viewModel.sortType` only when it constructs one. If that view model value ever changes by some route other than a tap, the obvious way to bring the popup up to date is to assign `sortType`, and that is exactly the path that leaves the colours stale. Whether such a route exists today still has to be checked, but the property is public and invites the use.

A caller can work around this by calling `selectSortType`, but that also calls `onSortTypeSelected`, which reports a choice the user did not make and probably triggers a reload. Calling `updateTextColors` after each assignment works too, yet it makes every caller responsible for keeping two things in step. Putting the recolouring in the setter of `sortType` closes the gap at its source. `selectSortType` then only assigns the property and notifies, and its order is preserved: state and colours are both updated before the listener runs.

The constructor needs some care here. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `var sortType = sortType` does not recolour anything while the views are still missing. The explicit `updateTextColors(this.sortType)` in the init block therefore has to stay, and it has to come after the labels are found. The collection that holds the labels must also be declared above the init block, because Kotlin runs initialisers in textual order.

The second weakness is that the pair of choices is written out by hand several times. There are two `findViewById` calls, two click listeners with the literals 1 and 0, and two mirrored colour branches. Nothing connects the 1 in a click listener to the branch that colours the time label except the reader's attention. I prefer a small list of options, each pairing a type with its label id, and letting both the wiring and the colouring loop over it. A private helper for colouring one label would shorten the branches, but it would leave the type values and view ids scattered.

While wiring, I store each label that is found in a map keyed by its type. The present code tolerates a missing label through safe calls, so the loop skips an id that the layout does not contain instead of failing. The public properties `comprehensiveView` and `timeView` remain and are filled from that map, so code that reads them gets the same views as before. The one difference is that recolouring now goes through the map, so a caller that replaced one of these properties with another view would no longer have that view coloured. That seems an unlikely use, but a search for assignments to them is worthwhile.

The fallback needs to be kept deliberately. The present condition is `sortType == 0`, so every other value highlights the time label. For example, a popup built with 5 shows the time label in `color_0054FF` now. If the loop simply compared types, 5 would match nothing and both labels would turn grey. I therefore check whether the value belongs to a known option and otherwise highlight the time label, while `sortType` itself still reads 5. The check must use the option list and not the map of labels that were found, because a missing comprehensive label should not cause 0 to highlight the time label.

Some behaviour stays as it is on purpose. Tapping the label that is already highlighted still calls the listener, because a caller may treat that as a refresh or use it to close the popup. `updateTextColors` stays public and still only paints, so calling it with a value other than the stored one does not change `sortType`. The types reported to the listener remain 0 and 1, and the new names for them stay private because no caller needs them to get the right highlight.

One consequence of the setter is that assigning `sortType` now touches views, so it belongs on the main thread like any other view update. Until now the assignment only wrote an `Int`. The popup is a UI object and its callers probably already work on that thread, but the property's comment should say that assignment recolours the labels, so that the effect is not a surprise.

A test should build the popup with 0, assign 1, and check both labels' current text colours and that the listener was not called. It should then assign 0 again to cover the way back. Clicking each label should report 0 or 1 exactly once, and a listener that reads `sortType` during the call should see the new value. A last case with 5 should pin the fallback: the time label is highlighted and the property still returns 5. These checks need real or simulated Android views, because the colours live on `TextView`.

@@ -2,7 +2,7 @@
  * Shows a small drop-down with two sort choices held as an int, 0 for the comprehensive label and
  * 1 for the time label. The constructor inflates the layout, colors both labels for the starting
  * sortType and wires each label's click to selectSortType, which stores the choice, recolors the
- * labels and then tells the listener.
+ * labels and then tells the listener. The choices themselves are listed in SORT_OPTIONS.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -23,7 +23,16 @@
  */
 class SortTypePopup(context: Context,sortType : Int) : PopupWindow(context) {
     var listener :SortTypeSelectListener? = null;
-    var sortType = sortType;
+    /**
+     * The current choice. Assigning it recolors the labels but does not call the listener.
+     */
+    var sortType = sortType
+        set(value) {
+            field = value;
+            updateTextColors(value);
+        }
+    // Labels found in the layout, keyed by the sort type each one stands for.
+    private val labels = mutableMapOf<Int, TextView>();
     var popupView :View? = null;
     var comprehensiveView :TextView? = null;
     var timeView :TextView? = null;
@@ -33,15 +42,16 @@
             R.layout.layout_info_sort_type_popupwindow, null
         )
         popupView?.let {
-            comprehensiveView = it.findViewById(R.id.tv_sort_type_comprehensive)
-            timeView = it.findViewById(R.id.tv_sort_type_time)
+            for (option in SORT_OPTIONS) {
+                val label = it.findViewById<TextView>(option.viewId) ?: continue
+                label.setOnClickListener {
+                    selectSortType(option.type);
+                }
+                labels[option.type] = label;
+            }
+            comprehensiveView = labels[SORT_TYPE_COMPREHENSIVE];
+            timeView = labels[SORT_TYPE_TIME];
             updateTextColors(this.sortType);
-            timeView?.setOnClickListener {
-                selectSortType(1);
-            }
-            comprehensiveView?.setOnClickListener {
-                selectSortType(0);
-            }
         }
 
         // 设置外部可点击
@@ -66,8 +76,8 @@
     fun selectSortType(sortType: Int){
         // State and colors change before the listener runs, so a listener that reads sortType
         // already sees the new value.
+        // The setter of sortType recolors the labels.
         this.sortType = sortType;
-        updateTextColors(sortType);
         listener?.onSortTypeSelected(sortType);
     }
 
@@ -75,14 +85,12 @@
      * 更新文本颜色
      */
     fun updateTextColors(sortType : Int){
-        // Any value other than 0 highlights the time label, so only 0 gives the comprehensive
-        // label the highlight color.
-        if (sortType == 0){  //综合排序
-            timeView?.setTextColor(getColorById(R.color.color_999b9f));
-            comprehensiveView?.setTextColor(getColorById(R.color.color_0054FF))
-        }else{
-            timeView?.setTextColor(getColorById(R.color.color_0054FF));
-            comprehensiveView?.setTextColor(getColorById(R.color.color_999b9f))
+        // A value that matches no option highlights the time label.
+        val known = SORT_OPTIONS.any { it.type == sortType };
+        val highlighted = if (known) sortType else SORT_TYPE_TIME;
+        for ((type, label) in labels) {
+            val color = if (type == highlighted) R.color.color_0054FF else R.color.color_999b9f;
+            label.setTextColor(getColorById(color));
         }
     }
 
@@ -94,6 +102,19 @@
         this.listener = listener;
     }
 
+    // One choice of the drop-down: the value reported to the listener and the id of its label.
+    private class SortOption(val type: Int, val viewId: Int)
+
+    private companion object {
+        const val SORT_TYPE_COMPREHENSIVE = 0;  //综合排序
+        const val SORT_TYPE_TIME = 1;
+
+        val SORT_OPTIONS = listOf(
+            SortOption(SORT_TYPE_COMPREHENSIVE, R.id.tv_sort_type_comprehensive),
+            SortOption(SORT_TYPE_TIME, R.id.tv_sort_type_time)
+        )
+    }
+
     interface SortTypeSelectListener{
         fun onSortTypeSelected(type: Int);
     }
